Most of the shuffle, repeat and saved-mode tests only open the plain screen, Audio591666. The expandable screen, Audio591682, gets its playlist later from its manager, yet it is only checked for modes chosen before that playlist arrives. Nothing checks, once its playlist is there, that its buttons and menu items switch and save the modes, that a saved mode is restored when it opens, or what its share item sends. Nothing shows that modes chosen on one screen carry over to the other. Both screens should be held to the same behaviour, so a regression on either one fails a test.

Today each mode job is written once, against Audio591666. `shuffleButtonAndMenuItemsSwitchShuffleAndSaveIt`, `repeatButtonCyclesAndMenuItemsSetEachMode` and `savedShuffleShufflesTheListOfAFreshStart` all open their screen with `Audio591666 screen = open(Audio591666.class)`. The only mode test for Audio591682 is `expandableScreenKeepsModesChosenBeforeItsPlaylistArrives`. That test shows the menu's repeat item is not handled before the playlist arrives, and that button presses made earlier are applied afterwards. It does not press anything once the playlist is there. The menu items, the cycle of toasts, the player's copy and the saved value could all go wrong on that screen without any test failing.

Both screens write their modes to one preferences file, "com.elvania.jostenan.AudioActivity", and show the same indicator ids and menu ids. That is probably because they share a base activity. So one walk through the jobs should hold for either screen. I don't want to copy each test body. I turn each body into a private helper that takes the screen class, and each existing test keeps its name and calls the helper with Audio591666. A new `expandableScreen…` test calls the same helper with Audio591682. The first screen keeps every check it gets now, and both screens share one place to change.

The helpers open the screen with `open(type)`, where type is a `Class<? extends Activity>`, and keep the result as an `Activity`. `open` already waits in `awaitPlaylist` for Audio591682 until its playlist field is set and the manager reports SAVED. So when the helper goes on, the playlist exists, just as it does for Audio591666. Everything else in the bodies takes an `Activity` already: `playlist`, `shuffle`, `select`, `assertIcon` and `list`.

The saved-shuffle test needs more than a new class. It builds its expected order from the whole titles array. `assertOpened` shows that rows are only the non-feed entries, because a feed gives no rows under the blocked proxy. So on Audio591682 the whole array would probably list titles the playlist never holds. I add a small helper, `rowTitles`, that keeps the titles whose type is not "feed", and the test shuffles that list with `new Random(1)`. The old test compared all titles against the player, so if it passes, Audio591666 has no feed entry. The filter then leaves its expected order unchanged.

The saved-shuffle loop also has a hole. It walks `list.getCount()` rows, so if the list came up empty the loop would run zero times and pass. I assert `order.size()` equals `list.getCount()` first. For example, with three non-feed titles and an empty list, the old lines pass and the new line fails with 3 against 0. I also check that the screen's own playlist has that order, that its `shuffleMode` is SHUFFLE and that the shuffle icon is tinted ACTIVE. Until now only the player's order was checked.

To write the preference I add `save(key, value)` next to `saved`. It uses the same file name and commits before the screen opens, as the old inline code did. The saved-shuffle helper uses it, and so do the new tests.

No test restores a saved repeat mode on a fresh start. I add one that loops over both screen classes. For each screen it first saves "ALL_TRACKS", then opens the screen. It expects ALL_TRACKS on the playlist and on `player().getRepeatMode()`, the plain repeat icon tinted ACTIVE, and shuffle still SEQUENTIAL with an INACTIVE icon, because only the repeat mode was saved. The saved value must still read "ALL_TRACKS" after opening. Then one button press has to move ALL_TRACKS to OFF with the toast "Repeat is off", which the existing cycle test gives for that step. That press leaves OFF saved, so the save has to sit inside the loop, or the second screen would open with OFF.

Element inference on `List.of(Audio591666.class, Audio591682.class)` would give some intersection type. I spell the element type out as `List.<Class<? extends Activity>>of(...)` so the loop variable type is plain.

The shared file also means a mode chosen on one screen should be the mode the other screen opens with. A new test opens Audio591666, presses the shuffle button and picks `repeat_mode_single`; per the cycle test, that item is handled and returns true. Then it opens Audio591682. The second screen's playlist should be SHUFFLE and ONE_TRACK, the player should repeat ONE_TRACK, both icons should be ACTIVE with the repeat-one drawable, and a freshly built options menu should check `shuffle_mode_on`. The random field is not seeded there, so I check modes and icons but not the order.

In the cycle helper the loop checks the screen's playlist, the player's copy and the saved name, but never the player's own answer. The before-arrival test reads `player().getRepeatMode()`, so I add that check to every step as well. The player holds the copy, so this mostly confirms the copy is what it reports, but it pins the player's report itself.

Share on Audio591682 is only tested from the row context menu. I add an options-menu share test for it. With no current track it should send "Listening to Jostenan", as the first screen does. After clicking row 1, Live Radio, the share should send the same text the row context menu gives for that row: "Listening to Live Radio " followed by the radio url. No media info is registered for that url, so the player is probably never prepared. The playlist's current track is what gets shared, just as the first screen's share test shows before it registers media info. I assert that both selects return true. The first screen's test ignores the second result, and an unhandled share there would simply start nothing.

Since the radio url is now used in two tests, I give it a constant, `LIVE`, beside `EVENING`. The row-context expectation uses it, and its text stays exactly as before. The file's header comment lists what the tests cover, so I widen it to say the mode jobs run on either screen, that saved modes are restored on a fresh start, and that modes carry from one screen to the other. Otherwise the comment would understate the file.

Nothing is loosened. Every assertion that existed still runs against Audio591666 in the same order, and only extra checks join it. The before-arrival test for Audio591682 stays as it is. tearDown still clears the seeded generator after each test, so the new seeded helper leaves nothing behind for later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for both audio screens: what they show when opened, Up navigation, shuffle and
- * repeat from toolbar buttons and options menu items, and share text from the options menu and row
- * context menus. Each screen is built with Robolectric; for Audio591682, open waits until its
+ * repeat from toolbar buttons and options menu items on either screen, saved modes restored on a
+ * fresh start and carried from one screen to the other, and share text from the options menu and
+ * row context menus. Each screen is built with Robolectric; for Audio591682, open waits until its
  * playlist field is set and the playlist manager reports SAVED. The tests then act through clicks
  * or a freshly built options menu and read the private playlist field, the AudioService's
  * playlist, saved preferences, icons and toasts. Seeding Playlist's static random next to an
@@ -74,6 +75,10 @@
      * The url of Audio591666's third row, Evening Session, which the share texts end with.
      */
     private static final String EVENING = "https://media.example.com/audio/evening.mp3";
+    /**
+     * The url of Audio591682's second row, Live Radio, whose share texts carry no album or artist.
+     */
+    private static final String LIVE = "https://radio.example.com:8000/live";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -139,7 +144,18 @@
 
     @Test
     public void shuffleButtonAndMenuItemsSwitchShuffleAndSaveIt() {
-        Audio591666 screen = open(Audio591666.class);
+        switchesShuffle(Audio591666.class);
+    }
+
+    /** Its playlist comes from the manager, but the same button and menu items act on it. */
+    @Test
+    public void expandableScreenShuffleButtonAndMenuItemsSwitchShuffleAndSaveIt() {
+        switchesShuffle(Audio591682.class);
+    }
+
+    /** Both screens share these jobs, so one walk through them checks either screen. */
+    private void switchesShuffle(Class<? extends Activity> type) {
+        Activity screen = open(type);
         Playlist playlist = playlist(screen);
         // The screen and the player hold the same Playlist object.
         assertSame(playlist, player().getPlaylist());
@@ -168,17 +184,32 @@
 
     @Test
     public void savedShuffleShufflesTheListOfAFreshStart() {
+        restoresShuffle(Audio591666.class);
+    }
+
+    /** The expandable screen applies the saved mode once its manager delivers the playlist. */
+    @Test
+    public void expandableScreenSavedShuffleShufflesTheListOfAFreshStart() {
+        restoresShuffle(Audio591682.class);
+    }
+
+    private void restoresShuffle(Class<? extends Activity> type) {
         // A saved SHUFFLE mode must shuffle the playlist as the screen opens.
-        app.getSharedPreferences("com.elvania.jostenan.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        save("PLAYLIST_MODE", "SHUFFLE");
         ReflectionHelpers.setStaticField(Playlist.class, "random", new Random(1));
-        Audio591666 screen = open(Audio591666.class);
-        List<String> order = new ArrayList<>(List.of(array(screen, "titles")));
-        // The titles array shuffled with the same seed is the order the player and the rows must
+        Activity screen = open(type);
+        // Only the titles that become rows are shuffled, so feed entries of the arrays are left out.
+        List<String> order = rowTitles(screen);
+        // Those titles shuffled with the same seed are the order the player and the rows must
         // show.
         Collections.shuffle(order, new Random(1));
         assertEquals(order, titles(player().getPlaylist().getItems()));
+        assertEquals(order, titles(playlist(screen).getItems()));
+        assertEquals(SHUFFLE, playlist(screen).shuffleMode);
+        assertIcon(screen, R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, ACTIVE);
         ListView list = list(screen);
+        // Every expected row must be there, so the loop below cannot pass on an empty list.
+        assertEquals(order.size(), list.getCount());
         for (int row = 0; row < list.getCount(); row++) {
             assertEquals(order.get(row), text(list.getAdapter().getView(row, null, list), R.id.row_title));
         }
@@ -186,7 +217,18 @@
 
     @Test
     public void repeatButtonCyclesAndMenuItemsSetEachMode() {
-        Audio591666 screen = open(Audio591666.class);
+        cyclesRepeat(Audio591666.class);
+    }
+
+    /** Once its playlist has arrived, the menu's repeat items are handled here too. */
+    @Test
+    public void expandableScreenRepeatButtonCyclesAndMenuItemsSetEachMode() {
+        cyclesRepeat(Audio591682.class);
+    }
+
+    /** Cycles the button and picks each menu item; playlist, player, saved mode and icon follow. */
+    private void cyclesRepeat(Class<? extends Activity> type) {
+        Activity screen = open(type);
         Playlist playlist = playlist(screen);
         // The copy must follow every repeat change too.
         Playlist copy = new Playlist(playlist.id, playlist.getItems()); // the player's own copy follows too
@@ -210,10 +252,35 @@
             Playlist.RepeatMode mode = (Playlist.RepeatMode) step[1];
             assertEquals(mode, playlist.repeatMode);
             assertEquals(mode, copy.repeatMode);
+            // The player reports the mode of the copy it holds.
+            assertEquals(mode, player().getRepeatMode());
             assertEquals(mode.name(), saved("REPEAT_MODE"));
             // ONE_TRACK uses the repeat-one icon; OFF is tinted inactive.
             assertIcon(screen, R.id.indicator_repeat, mode == ONE_TRACK ? R.drawable.ic_repeat_one_black_24dp
                     : R.drawable.ic_repeat_black_24dp, mode == OFF ? INACTIVE : ACTIVE);
+        }
+    }
+
+    /** A saved repeat mode sets the playlist, the player and the icon as either screen opens. */
+    @Test
+    public void savedRepeatModeIsAppliedOnAFreshStart() {
+        for (Class<? extends Activity> type : List.<Class<? extends Activity>>of(Audio591666.class, Audio591682.class)) {
+            // Saved again for each screen, since the button press below leaves OFF saved.
+            save("REPEAT_MODE", "ALL_TRACKS");
+            Activity screen = open(type);
+            assertEquals(ALL_TRACKS, playlist(screen).repeatMode);
+            assertEquals(ALL_TRACKS, player().getRepeatMode());
+            assertIcon(screen, R.id.indicator_repeat, R.drawable.ic_repeat_black_24dp, ACTIVE);
+            // Only the repeat mode was saved, so shuffle stays off.
+            assertEquals(SEQUENTIAL, playlist(screen).shuffleMode);
+            assertIcon(screen, R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, INACTIVE);
+            // Opening applies the saved mode without writing another one.
+            assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
+            // The button's cycle goes on from the restored mode: ALL_TRACKS is followed by OFF.
+            screen.findViewById(R.id.indicator_repeat).performClick();
+            assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFF, playlist(screen).repeatMode);
+            assertEquals("OFF", saved("REPEAT_MODE"));
         }
     }
 
@@ -240,6 +307,21 @@
         assertEquals("Listening to Evening Session (Album, Band) " + EVENING, sentText(screen));
     }
 
+    /** The expandable screen's share item sends the app name until a row is current, then that row. */
+    @Test
+    public void expandableScreenShareMenuSendsPlaylistTrackElseAppName() {
+        Audio591682 screen = open(Audio591682.class);
+        assertTrue(select(screen, R.id.share));
+        // With no current track, the share text uses only the app name.
+        assertEquals("Listening to Jostenan", sentText(screen));
+
+        // No media info is registered for the radio url, so the player never prepares it.
+        list(screen).getChildAt(1).performClick();
+        assertTrue(select(screen, R.id.share));
+        // The playlist's current track is shared, worded as its row's context menu words it.
+        assertEquals("Listening to Live Radio " + LIVE, sentText(screen));
+    }
+
     /** Each screen words a row's track its own way; only tracks with a url get it added. */
     @Test
     public void shareFromRowContextMenuSendsThatRowsTrack() {
@@ -249,7 +331,7 @@
                 {Audio591666.class, "Listening to Intro (Band, Album, 2001)", 2,
                         "Listening to Evening Session " + EVENING},
                 {Audio591682.class, "Listening to Morning (Album, Band, 2001)", 1,
-                        "Listening to Live Radio https://radio.example.com:8000/live"}};
+                        "Listening to Live Radio " + LIVE}};
         for (Object[] expected : screens) {
             // An unchecked cast from the Object array.
             Activity screen = open((Class<? extends Activity>) expected[0]);
@@ -282,6 +364,25 @@
         assertEquals(ONE_TRACK, player().getRepeatMode());
         assertIcon(screen, R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, ACTIVE);
         assertIcon(screen, R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp, ACTIVE);
+    }
+
+    /** Both screens save to one preferences file, so the second opens with the first one's modes. */
+    @Test
+    public void modesChosenOnOneScreenCarryToTheOther() {
+        Audio591666 first = open(Audio591666.class);
+        first.findViewById(R.id.indicator_shuffle).performClick();
+        assertTrue(select(first, R.id.repeat_mode_single));
+        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
+
+        Audio591682 second = open(Audio591682.class);
+        assertEquals(SHUFFLE, playlist(second).shuffleMode);
+        assertEquals(ONE_TRACK, playlist(second).repeatMode);
+        assertEquals(ONE_TRACK, player().getRepeatMode());
+        assertIcon(second, R.id.indicator_shuffle, R.drawable.ic_shuffle_black_24dp, ACTIVE);
+        assertIcon(second, R.id.indicator_repeat, R.drawable.ic_repeat_one_black_24dp, ACTIVE);
+        // The second screen's options menu starts from the carried shuffle mode.
+        assertTrue(optionsMenu(second).findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -411,6 +512,19 @@
                 screen.getClass().getSimpleName() + "_track_" + name, "array", screen.getPackageName()));
     }
 
+    /** The titles array without its feed entries: the rows a screen shows under the blocked proxy. */
+    private static List<String> rowTitles(Activity screen) {
+        String[] types = array(screen, "types");
+        String[] titles = array(screen, "titles");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].equals("feed")) {
+                rows.add(titles[i]);
+            }
+        }
+        return rows;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -423,6 +537,12 @@
 
     private AudioService player() {
         return (AudioService) harness.services.get(AudioService.class);
+    }
+
+    private void save(String key, String value) {
+        // Written to the file that saved reads, and committed before the screen opens.
+        app.getSharedPreferences("com.elvania.jostenan.AudioActivity", Context.MODE_PRIVATE).edit()
+                .putString(key, value).commit();
     }
 
     private String saved(String key) {
